The fallback close button that appears after an ignored close tap can become useless while the ad is still showing. It is overlaid once, and if the ad later draws something over it or takes it out of the container, further ignored taps are logged but the user gets no way out. Its margins can also stay shifted for a display cutout that no longer applies. Every detected ignored tap should leave the user with one attached button in front of the rest of the ad container, positioned for the current cutout, and ad teardown should still remove it.

The tracker exists to give the user a way out when an ad ignores taps on its close corners. At present onClickIgnoreDetected logs the event and then calls showCloseButton only when closeButton is null. The first detection therefore does all the useful work, and every later one only writes a log entry. That is enough only if the button stays usable for as long as the ad is on screen.

The null check mixes two questions. It correctly answers whether a button has already been built, but it is also used as if it answered whether the user can reach that button. The field stays set until destroy, whatever happens to the view in the meantime. An ad container is not under our control: an ad can probably add an end card, swap its content or clear the children of the wrapper after our button is in place.

Take a container that holds one ad view at index 0. The first detection adds the button at index 1. The ad then adds a full-size end card at index 2, which covers the button and receives the touches. On the next ignored tap the present code finds closeButton set and does nothing, so the user is stuck again. With the new code, attachOnTop sees that the button is at index 1 while the last index is 2, and bringChildToFront moves it to index 2, above the end card.

The second case is removal. If the ad clears the container, the button has no parent, yet closeButton still refers to it, and the present check blocks any replacement. In the new code button.parent is not the container, so the same view is added again. I reuse the view and do not build a second one, because its click listener and image are already set up and a single reference is easier to tear down.

Child order alone does not settle what is on top. Since Android 5.0 a ViewGroup draws its children, and offers them touches, by Z value first and by index only among equal values. An end card with an elevation of 8 pixels would still cover a button at the last index with elevation 0. So attachOnTop also walks the children and lifts the button's elevation to any higher Z it meets, which gives 8 here. Matching the highest value is sufficient, because the button is last in the child order and wins the tie.

I considered doing this without waiting for a tap, for example from a layout listener on the container. That would restore the button sooner, but changing child order requests another layout, and an ad that also keeps raising its own view could then trade places with the button indefinitely. Reacting to a detection bounds the work to one correction per ignored tap and fits the callback that already exists. The cost is that a covered button comes back only after another ignored tap is detected.

Throwing the old button away and building a new one on every detection would also be simple. It would decode the bitmap again each time and replace a perfectly good view even when nothing is wrong. Checking the parent and the index first means that a button already last in the container is not moved, so an unnecessary reorder does not trigger a layout pass while the user is tapping.

The insets listener has a related weakness. It writes margins only when displayCutout is non-null, so margins from an earlier pass survive when the cutout disappears, for instance when the window moves to an area without one. With a safe top inset of 96 pixels followed by a pass without a cutout, the present code leaves the top margin at 96. The new applyCutoutMargins treats a missing cutout as zero on all four sides, so the second pass sets the top margin back to 0.

That function compares the four margins with the wanted values before it assigns the layout parameters. Assigning them requests a layout, and since an insets pass can arrive with the same values as before, there is no reason to lay out again for it. The insets are still returned unchanged, so other views receive what they receive today.

The order of the set-up shifts slightly. Today the listener is attached after addView, which is why an insets pass is requested explicitly at the end. In the new code the listener is part of building the button, and the request belongs to attaching it. A button that goes back into the container after a removal needs a fresh pass as well, because the cutout may have changed while it was detached. Keeping the request next to addView covers both the first attachment and later ones.

Teardown has to follow the same rule about parents. At the moment destroy asks adWrapFrameLayout to remove the button, which does nothing if the button has been moved into another ViewGroup. attachOnTop already takes the button out of whatever parent it finds before adding it to the container, so destroy should likewise remove it from its actual parent. The click listener is still cleared first, and closeButton is still reset before the base class runs its own teardown.

Nothing changes for the code that creates this tracker: the constructor is not touched, and the factory keeps building it as it does now. Logging still happens first on every detection, including when adWrapFrameLayout is null, in which case no button is shown, as today. The comments that describe closeButton as a guard against adding twice need new wording, because a non-null value will only mean that the button has been built.

A test should trigger two detections with a sibling added in between, and check that the container holds exactly one button and that it is the last child. Variants should clear the container between detections and give the sibling a higher elevation. For the margins, dispatching insets with a cutout and then without one should end at zero on every side. A final case should move the button into a different parent, call destroy, and confirm that the button has no parent afterwards. Each ignored tap should also still produce exactly one log call.

@@ -1,9 +1,10 @@
 /*
  * Detects ignored taps on an ad's close corners and logs each one. On the first detection it
- * overlays a fallback close button that finishes the activity. Tracking comes from
+ * overlays a fallback close button that finishes the activity, and on later ones it puts that
+ * button back on top if the ad has covered or removed it. Tracking comes from
  * BaseUserClickAdTracker, using an AreaClickTracker built from the corner regions only. The button
- * is kept in closeButton, which stops it from being added twice and lets destroy remove it before
- * handing over to the base class's teardown.
+ * is kept in closeButton, so that one view is reused for every detection and destroy can remove it
+ * before handing over to the base class's teardown.
  */
 package com.lorrafen.ads.safety.adtracker.closeclickignored
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.lorrafen.ads.R
 import com.lorrafen.ads.safety.adtracker.AdWrapFrameLayout
 import com.lorrafen.ads.safety.adtracker.AreaClickTracker
@@ -43,23 +45,46 @@
 ) {
 
     /**
-     * Non-null once the fallback button has been added, and reset to null in destroy.
+     * Non-null once the fallback button has been built, and reset to null in destroy. The ad may
+     * have covered or detached the button since then, so attachOnTop checks its actual place.
      */
     private var closeButton: View? = null
 
     override fun onClickIgnoreDetected() {
         closeClickIgnoredLogger.logCloseClickIgnored()
 
-        // Logging happens on every detection, but the button is built only the first time, because
-        // later calls find closeButton already set.
-        if (closeButton == null) {
-            adWrapFrameLayout?.apply {
-                showCloseButton(this)
+        // Logging and the check of the button's place happen on every detection, but the button is
+        // built only the first time.
+        adWrapFrameLayout?.let { container ->
+            val button = closeButton ?: createCloseButton(container).also { closeButton = it }
+            attachOnTop(button, container)
+        }
+    }
+
+    /**
+     * Makes the button the front-most child of the container, adding it first if it is not there.
+     */
+    private fun attachOnTop(button: View, container: ViewGroup) {
+        if (button.parent !== container) {
+            (button.parent as? ViewGroup)?.removeView(button)
+            container.addView(button)
+            // The cutout may have changed while the button was detached, so asks for an insets
+            // pass on every attachment.
+            ViewCompat.requestApplyInsets(button)
+        } else if (container.indexOfChild(button) != container.childCount - 1) {
+            container.bringChildToFront(button)
+        }
+        // A sibling with a higher Z covers the button whatever the child order is. Matching the
+        // highest Z is enough, because the last child wins among equal values.
+        for (index in 0 until container.childCount) {
+            val childZ = ViewCompat.getZ(container.getChildAt(index))
+            if (childZ > ViewCompat.getZ(button)) {
+                ViewCompat.setElevation(button, childZ)
             }
         }
     }
 
-    private fun showCloseButton(container: ViewGroup) {
+    private fun createCloseButton(container: ViewGroup): View {
         val closeCircleCountdownView = CircleCountdownView(container.context)
         closeCircleCountdownView.setImage(
             BitmapFactory.decodeResource(container.context.resources, R.drawable.eb_cross_promo_ic_close_btn)
@@ -79,28 +104,33 @@
             // Finishes the host activity directly, but only if the activity reference is present.
             activity?.finish()
         }
-        closeButton = closeCircleCountdownView
-        container.addView(closeCircleCountdownView)
-        // When a display cutout exists, copies its safe insets into the button's margins to keep
-        // it clear of the cutout. Each dispatch overwrites all four margins, and with no cutout
-        // the margins stay as they are.
         ViewCompat.setOnApplyWindowInsetsListener(closeCircleCountdownView) { view, windowInsets ->
-            windowInsets.displayCutout?.let { displayCutout ->
-                view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).also { lp ->
-                    lp.setMargins(
-                        displayCutout.safeInsetLeft,
-                        displayCutout.safeInsetTop,
-                        displayCutout.safeInsetRight,
-                        displayCutout.safeInsetBottom
-                    )
-                }
-            }
+            applyCutoutMargins(view, windowInsets)
             // Returned unchanged so the insets are not consumed here.
             windowInsets
         }
-        // Asks for an insets pass right away, since the listener was attached only after the view
-        // was added.
-        ViewCompat.requestApplyInsets(closeCircleCountdownView)
+        return closeCircleCountdownView
+    }
+
+    /**
+     * Copies the safe insets of the display cutout into the button's margins to keep it clear of
+     * the cutout. With no cutout all four margins go back to zero.
+     */
+    private fun applyCutoutMargins(button: View, windowInsets: WindowInsetsCompat) {
+        val displayCutout = windowInsets.displayCutout
+        val left = displayCutout?.safeInsetLeft ?: 0
+        val top = displayCutout?.safeInsetTop ?: 0
+        val right = displayCutout?.safeInsetRight ?: 0
+        val bottom = displayCutout?.safeInsetBottom ?: 0
+
+        val lp = button.layoutParams as FrameLayout.LayoutParams
+        // Setting layoutParams requests a layout, so it is skipped when nothing has changed.
+        if (lp.leftMargin != left || lp.topMargin != top ||
+            lp.rightMargin != right || lp.bottomMargin != bottom
+        ) {
+            lp.setMargins(left, top, right, bottom)
+            button.layoutParams = lp
+        }
     }
 
     /**
@@ -110,7 +140,8 @@
     override fun destroy() {
         closeButton?.apply {
             setOnClickListener(null)
-            adWrapFrameLayout?.removeView(this)
+            // Uses the actual parent, since the ad may have moved the button out of the container.
+            (parent as? ViewGroup)?.removeView(this)
         }
         closeButton = null
 
